The monitor keeps a third override flag, for caching ads, that can be set and read through Companion, yet no check ever consults it, so forcing the cache limit does nothing. There is also no way to ask whether an ad may be cached for lack of memory. The init and show checks only answer true or false, so a caller cannot tell an override from a disabled config from a real shortage, nor see which figures were compared. Wanted: a cache check that honours its flag, and limit results that say why.

The limit checks today are two near-identical methods. isMemoryLimitInitReached returns true if the static shouldMemoryLimitOnInit is set. Otherwise it returns false when the stored config is disabled, and otherwise it compares getDeviceFreeMemoryMB() against getMemoryLimitInitThreshold() with a strict less-than. isMemoryLimitShowForAdTypeReached repeats that shape with shouldMemoryLimitOnShowForAdType and getMemoryLimitShowAdThreshold(adType). Companion exposes a third flag, shouldMemoryLimitOnCacheForAdType, with a getter and setter, and the static field sits beside the other two. Nothing in the limit methods reads it. Setting it is therefore silently ignored, which is the most concrete gap here.

The flag's name says what is missing: a memory check for caching an ad of a given type. The config has no cache thresholds. The MemoryConfig built in the constructor takes an enabled flag and five integers, and the file reads six values from it: enabled, the init minimum, the total-memory minimum, and one show minimum each for BANNER, INTERSTITIAL and REWARDED. So the cache check has to borrow an existing threshold. The show threshold of the same ad type is the natural choice, because an ad that would be refused at show time is not worth holding in memory. I also add no new config field. The config arrives through onConfigurationChanged from WildAdsConfig, and its shape probably rests on server data that I should not change.

The second weakness is that both existing checks collapse three different situations into one boolean. True can mean "an override forced it" or "free memory is below the threshold". False can mean "checks are disabled" or "there is enough memory". A caller that wants to report why an ad was held back, or to log the free figure against the threshold, has to call getDeviceFreeMemoryMB and the threshold getters again. That second query asks ActivityManager afresh and can disagree with the one the check used.

Rather than write a third copy of the same if/else ladder for caching, I route all three stages through one private evaluator. It takes a stage (INIT, SHOW or CACHE) and, for the ad stages, the AdType, and returns a small result object. The result carries the stage, the ad type, a reason, the free memory in MB and the threshold in MB. The existing boolean methods become one-liners that ask for the result and return isReached(). Because they keep their names and @Override signatures, the interface and the callers in the manager and tests are untouched.

The alternative the code itself suggests is to add isMemoryLimitCacheForAdTypeReached as a third copy of the ladder and stop there. That fixes the dead flag but leaves three places that must keep the same ordering of override, enabled and comparison in step. It also leaves callers unable to see why. One evaluator keeps the ordering in one place and makes the reason available at no extra cost.

Order matters and must not change. The override is consulted first, then the enabled flag, and only then is the device queried. getMemoryInfo throws NullPointerException when the activity service lookup returns null. getMemoryLimitShowAdThreshold throws NoWhenBranchMatchedException for an AdType outside the three cases. Today neither can throw while an override is set or checks are disabled, because the comparison is never reached. In the new evaluator, the OVERRIDDEN and DISABLED results carry NOT_MEASURED (minus one) for both figures instead of reading them. Within the comparison, free memory is read before the threshold, as Java evaluated the old left operand first. So if both would throw, the same exception surfaces as before.

The reason enum has four values: OVERRIDDEN, DISABLED, BELOW_THRESHOLD and ENOUGH_MEMORY. isReached is true exactly for OVERRIDDEN and BELOW_THRESHOLD, which reproduces the old booleans: override gives true, disabled gives false, and otherwise free < threshold. I add isMeasured, true for the two comparison reasons, so a caller can tell whether the figures are real. That matters because zero free MB is a legitimate truncated value and could otherwise be confused with a sentinel. Using minus one rather than zero as the sentinel keeps the two cases apart even for callers that only look at the number.

The override lookup per stage is a switch over the stage enum, in the same arrow-case style the file already uses for AdType, ending in NoWhenBranchMatchedException. INIT maps to shouldMemoryLimitOnInit, SHOW to shouldMemoryLimitOnShowForAdType and CACHE to shouldMemoryLimitOnCacheForAdType. The threshold is chosen by a plain conditional: INIT takes getMemoryLimitInitThreshold(), while SHOW and CACHE both take getMemoryLimitShowAdThreshold(adType). The ad type is null only for INIT, and the public entry points enforce that by construction. checkInitMemoryLimit takes no type, and checkShowMemoryLimit and checkCacheMemoryLimit require a non-null one, so the switch over AdType never sees null.

Take an enabled config with an INTERSTITIAL show threshold of 300 and 250 MB free. Today isMemoryLimitShowForAdTypeReached(INTERSTITIAL) returns true, and nothing says why. After the change it still returns true, and checkShowMemoryLimit(INTERSTITIAL) returns reason BELOW_THRESHOLD, free 250 and threshold 300. With exactly 300 MB free the strict less-than still does not reach the limit, and the reason is ENOUGH_MEMORY. With the same device, Companion.setShouldMemoryLimitOnCacheForAdType(true) currently changes no result anywhere. Afterwards isMemoryLimitCacheForAdTypeReached(INTERSTITIAL) is true with reason OVERRIDDEN and both figures at minus one, and no ActivityManager query is made. The show check is unaffected, because each stage reads only its own flag.

With memory checks disabled and no overrides, all three checks return false with reason DISABLED. That matches the existing test that applies a config with enabled false and asserts the interstitial show check is not reached. The test that then applies an enabled config and expects INTERSTITIAL reached and REWARDED not reached goes through the same comparison with the same thresholds, so it keeps passing.

The new result type and the two enums are public nested types, so the analytics code or tests can use them. The result's constructor takes all five values and does no computation. The whole decision lives in the monitor, which keeps the result a plain carrier. isMemoryLimitCacheForAdTypeReached carries no @Override because the interface does not declare it. Adding it there is a separate step in another file, and callers can reach it through the concrete MemoryMonitor until then.

Several comments need mending. The class header says the overrides force "the limit checks". It should now name the init, show and cache checks and mention that each check can return its reasons. The comment in getMemoryLimitShowAdThreshold should say the cache check reuses the show thresholds. The Companion doc and the static field doc should say that each flag drives its own stage's check. The cache setter gets a short doc, since it is the one flag that now starts to matter.

A test should pin down several things. The cache flag forces only the cache check and leaves show unaffected, and vice versa. Under an override the result reports OVERRIDDEN with NOT_MEASURED figures even when the config is disabled. With the config disabled every stage reports DISABLED. Free memory equal to the threshold yields ENOUGH_MEMORY, and one MB less yields BELOW_THRESHOLD. The cache check uses the same per-type threshold as the show check. Tests should also reset the static flags afterwards, since they are shared by every instance and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * megabytes, and checks them against thresholds from the current memory config. Until
  * onConfigurationChanged supplies a config, the stored one is built from false and zeros; each
  * later call replaces it wholesale. Static override flags, set through Companion and shared by
- * every instance, force the limit checks to true before the config is consulted. Each device query
- * asks ActivityManager afresh, and nothing is cached between calls.
+ * every instance, force the init, show and cache limit checks to true before the config is
+ * consulted. Each check can also be asked for a LimitCheck that says why it came out as it did and
+ * which figures it compared. Each device query asks ActivityManager afresh, and nothing is cached
+ * between calls.
  */
 package adsmanager.core.internal;
 
@@ -34,6 +36,32 @@
      * rounds up to multiples of 8192.
      */
     private static final long[] SOLD_RAM_SIZES_MB = {512, 1024, 1536, 2048, 3072, 4096, 6144, 8192, 12288, 16384};
+
+    /**
+     * The point at which a memory limit is checked. Each stage has its own override flag in
+     * Companion; INIT compares against the init threshold, while SHOW and CACHE both compare
+     * against the show threshold of the ad type.
+     */
+    public enum LimitStage {
+        INIT,
+        SHOW,
+        CACHE
+    }
+
+    /**
+     * Why a limit check came out as it did; only OVERRIDDEN and BELOW_THRESHOLD mean the limit is
+     * reached.
+     */
+    public enum LimitReason {
+        /** The stage's static override flag is set, so the config was not consulted. */
+        OVERRIDDEN,
+        /** Memory checks are disabled in the stored config. */
+        DISABLED,
+        /** Free memory is strictly below the threshold. */
+        BELOW_THRESHOLD,
+        /** Free memory is at or above the threshold. */
+        ENOUGH_MEMORY
+    }
 
     @NotNull
     private Context context;
@@ -137,8 +165,8 @@
 
     @Override
     public int getMemoryLimitShowAdThreshold(@NotNull AdType adType) {
-        // Each of the three ad types has its own show threshold; any other AdType value falls
-        // through to the throw.
+        // Each of the three ad types has its own show threshold, which the cache check also uses;
+        // any other AdType value falls through to the throw.
         switch (adType) {
             case BANNER -> {
                 return this.memoryConfig.getMinimumMemoryToShowBanner();
@@ -163,28 +191,76 @@
 
     @Override
     public boolean isMemoryLimitInitReached() {
-        // The static override comes first, so setting it through Companion makes this true even
-        // when the config disables memory checks.
-        if (MemoryMonitor.shouldMemoryLimitOnInit) {
-            return true;
+        return this.checkInitMemoryLimit().isReached();
+    }
+
+    @Override
+    public boolean isMemoryLimitShowForAdTypeReached(@NotNull AdType adType) {
+        return this.checkShowMemoryLimit(adType).isReached();
+    }
+
+    /**
+     * Whether an ad of this type should not be loaded into the cache for lack of memory. The config
+     * has no cache thresholds, so it uses the ad type's show threshold: an ad that could not be
+     * shown is not worth holding.
+     */
+    public boolean isMemoryLimitCacheForAdTypeReached(@NotNull AdType adType) {
+        return this.checkCacheMemoryLimit(adType).isReached();
+    }
+
+    @NotNull
+    public LimitCheck checkInitMemoryLimit() {
+        return this.checkMemoryLimit(LimitStage.INIT, null);
+    }
+
+    @NotNull
+    public LimitCheck checkShowMemoryLimit(@NotNull AdType adType) {
+        return this.checkMemoryLimit(LimitStage.SHOW, adType);
+    }
+
+    @NotNull
+    public LimitCheck checkCacheMemoryLimit(@NotNull AdType adType) {
+        return this.checkMemoryLimit(LimitStage.CACHE, adType);
+    }
+
+    /**
+     * Shared order for every stage. The stage's static override comes first, so setting it through
+     * Companion reaches the limit even when the config disables memory checks; then a disabled
+     * config never reaches it. Only after both is ActivityManager queried, free memory first and
+     * the threshold second, so neither a missing service nor an unknown AdType can throw while an
+     * override is set or checks are disabled.
+     */
+    @NotNull
+    private LimitCheck checkMemoryLimit(@NotNull LimitStage stage, AdType adType) {
+        if (isLimitOverridden(stage)) {
+            return new LimitCheck(stage, adType, LimitReason.OVERRIDDEN, LimitCheck.NOT_MEASURED, LimitCheck.NOT_MEASURED);
         } else if (!this.memoryConfig.getEnabled()) {
-            return false;
+            return new LimitCheck(stage, adType, LimitReason.DISABLED, LimitCheck.NOT_MEASURED, LimitCheck.NOT_MEASURED);
         } else {
+            long freeMemoryMB = this.getDeviceFreeMemoryMB();
+            int thresholdMB = stage == LimitStage.INIT ? this.getMemoryLimitInitThreshold()
+                    : this.getMemoryLimitShowAdThreshold(adType);
             // Strict less-than: free memory equal to the threshold does not reach the limit.
-            return this.getDeviceFreeMemoryMB() < (long) this.getMemoryLimitInitThreshold();
-        }
-    }
-
-    @Override
-    public boolean isMemoryLimitShowForAdTypeReached(@NotNull AdType adType) {
-        if (MemoryMonitor.shouldMemoryLimitOnShowForAdType) {
-            return true;
-        } else if (!this.memoryConfig.getEnabled()) {
-            return false;
-        } else {
-            // Same order as the init check, with the threshold chosen by ad type.
-            return this.getDeviceFreeMemoryMB() < (long) this.getMemoryLimitShowAdThreshold(adType);
-        }
+            LimitReason reason = freeMemoryMB < (long) thresholdMB ? LimitReason.BELOW_THRESHOLD : LimitReason.ENOUGH_MEMORY;
+            return new LimitCheck(stage, adType, reason, freeMemoryMB, thresholdMB);
+        }
+    }
+
+    private static boolean isLimitOverridden(@NotNull LimitStage stage) {
+        // Each stage reads only its own flag, so forcing the cache limit leaves show untouched.
+        switch (stage) {
+            case INIT -> {
+                return MemoryMonitor.shouldMemoryLimitOnInit;
+            }
+            case SHOW -> {
+                return MemoryMonitor.shouldMemoryLimitOnShowForAdType;
+            }
+            case CACHE -> {
+                return MemoryMonitor.shouldMemoryLimitOnCacheForAdType;
+            }
+        }
+
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -195,7 +271,7 @@
 
     /**
      * Static accessors for the three override flags, whose values every MemoryMonitor instance
-     * shares.
+     * shares. Each flag forces the limit of its own stage: init, show or cache.
      */
     public static final class Companion {
 
@@ -219,6 +295,9 @@
             return MemoryMonitor.shouldMemoryLimitOnCacheForAdType;
         }
 
+        /**
+         * Makes every cache check reach its limit, whatever the config says.
+         */
         public final void setShouldMemoryLimitOnCacheForAdType(boolean value) {
             MemoryMonitor.shouldMemoryLimitOnCacheForAdType = value;
         }
@@ -234,9 +313,76 @@
     }
 
     /**
-     * Static and false until set, so a change through Companion affects every instance.
+     * Static and false until set, so a change through Companion affects every instance. Each is
+     * read by the limit check of its own LimitStage.
      */
     private static boolean shouldMemoryLimitOnInit;
     private static boolean shouldMemoryLimitOnShowForAdType;
     private static boolean shouldMemoryLimitOnCacheForAdType;
+
+    /**
+     * The outcome of one limit check and the figures behind it. When the check ends before memory
+     * is measured (an override or a disabled config), both figures are NOT_MEASURED.
+     */
+    public static final class LimitCheck {
+
+        public static final int NOT_MEASURED = -1;
+
+        @NotNull
+        private final LimitStage stage;
+
+        private final AdType adType;
+
+        @NotNull
+        private final LimitReason reason;
+
+        private final long freeMemoryMB;
+
+        private final int thresholdMB;
+
+        public LimitCheck(@NotNull LimitStage stage, AdType adType, @NotNull LimitReason reason, long freeMemoryMB, int thresholdMB) {
+            this.stage = stage;
+            this.adType = adType;
+            this.reason = reason;
+            this.freeMemoryMB = freeMemoryMB;
+            this.thresholdMB = thresholdMB;
+        }
+
+        @NotNull
+        public final LimitStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * The ad type checked, or null for the INIT stage.
+         */
+        public final AdType getAdType() {
+            return this.adType;
+        }
+
+        @NotNull
+        public final LimitReason getReason() {
+            return this.reason;
+        }
+
+        public final long getFreeMemoryMB() {
+            return this.freeMemoryMB;
+        }
+
+        public final int getThresholdMB() {
+            return this.thresholdMB;
+        }
+
+        public final boolean isReached() {
+            return this.reason == LimitReason.OVERRIDDEN || this.reason == LimitReason.BELOW_THRESHOLD;
+        }
+
+        /**
+         * True when free memory was compared, so the figures are real; a free figure of 0 MB is
+         * then a truncated reading, not the NOT_MEASURED marker.
+         */
+        public final boolean isMeasured() {
+            return this.reason == LimitReason.BELOW_THRESHOLD || this.reason == LimitReason.ENOUGH_MEMORY;
+        }
+    }
 }
